When a custom cape is applied to a player whose vanilla skin also carries its own elytra texture, the wings still show that vanilla elytra. The replaced cape appears on the player's back, while a different texture appears on the wings when flying. The wings should match the resolved cape whenever vanilla would otherwise draw its own elytra. Players whose vanilla skin has no elytra should keep today's behaviour. While this is done, the repeated texture and model construction in the override logic should be collapsed so every slot is built the same way.

The injection at the return of getSkin builds a PlayerSkin.Patch from four Optionals: body texture, cape, a third slot and model. The trailing comment says the third slot "stays empty, so that part of the vanilla skin is kept". That slot is the elytra. So when SettleRule.isActive() holds and SettleRule.resolveCape returns an identifier, only the cape changes. Whatever the vanilla skin had in its elytra slot survives untouched through original.with(patch).

That is the gap. Vanilla's wings rendering probably prefers a dedicated elytra texture and falls back to the cape only when there is none. If the vanilla skin has an elytra texture, the wings keep showing it even though the cape on the player's back is now the resolved one. If it has none, the wings already read the cape from the patched skin and match. The mismatch therefore shows up only for skins that carry their own elytra, and that case is exactly what needs fixing.

Take a remote player while SettleRule is active, with resolveCape returning some identifier X and a vanilla skin whose elytra() is some texture E. Today the patch is (empty, X, empty, empty), so the resulting skin has cape X and elytra E, and the wings show E. With the change the elytra slot is also set to X, so cape and wings agree. Now take the same player with a vanilla elytra() of null. Today the elytra stays null and the wings fall back to the patched cape X. With the change the elytra slot stays empty, the outcome is identical, and nothing observable changes.

I could always write the cape into the elytra slot whenever a cape override exists, which is simpler. I avoid it because a dedicated elytra probably bypasses the player's cape-visibility setting, while the cape fallback respects it. Filling the slot unconditionally would make the wings show the cape for a player who hid their cape, in the case where vanilla had no elytra to begin with. Copying the cape into the slot only when vanilla already supplies an elytra replaces one always-drawn texture with another. It leaves every other case on vanilla's own rules.

There is no separate source of elytra looks to consult. Here SettleRule is used only through isActive and resolveCape, and I do not want to invent a call on it or on WornCosmetics. The elytra texture is therefore derived from the resolved cape. I put that decision into a small static helper, leaf$elytraFor. It takes the vanilla skin and the cape Optional, and returns an empty Optional unless the cape is present and original.elytra() is non-null. Keeping it separate gives the rule a home for its explanation, and the main flow reads as one resolution per slot.

The "collapse the repeated construction" part serves the same restructuring. The method builds new ClientAsset.ResourceTexture(id, id) in four places: the local texture, the PlayerBadges/ReplayDriver texture, the ComboCounter texture and the cape. It spells out the slim-to-model ternary twice. With a fourth slot now built from a ResourceTexture, I would rather each slot go through the same two helpers. leaf$asset wraps an identifier as a ResourceTexture using it as both id and path. leaf$modelOf maps Looks.slim() to SLIM or WIDE. The comment that currently sits above the local texture, explaining that the identifier doubles as id and path, moves onto leaf$asset, where it stays true for every caller.

The comment in the PlayerBadges branch currently mixes two statements. It says the slim flag picks SLIM or WIDE, which now lives on leaf$modelOf. It also says the local player keeps the vanilla model unless ComboCounter supplies one, and that part still holds and stays next to the assignment. The file header says a cape is added only while SettleRule is active, and I extend it to say the elytra follows the cape when vanilla carries its own. The comment above the Patch constructor has to change, because the third slot no longer always stays empty.

The early-return check tests overrideTexture, overrideModel and overrideCape for emptiness. The elytra can only be present when the cape is, so adding it to the condition never changes the outcome. I add it anyway so the check lists every slot the patch carries, and it stays correct if the elytra rule ever changes. When all four are empty the vanilla skin object is still returned unchanged, as the comment promises.

The helpers are private static methods on the mixin class with the leaf$ prefix, matching the injected method's naming. Mixin merges private members into the target, and the prefix keeps them from colliding with anything on AbstractClientPlayer. They need no new imports: Optional, Identifier, ClientAsset, PlayerModelType, PlayerSkin and SkinLookup are all imported already.

Several edge cases pass through unchanged. A nicked player returns the default skin before any of this runs, so nothing about elytra applies there, exactly as with capes today. The local player reaches the cape block with worn set to null, and if resolveCape yields a cape for them, the same elytra rule applies. That is intended, since their wings should match their cape just as much. If SettleRule is inactive or resolveCape returns null, overrideCape is empty, the helper returns empty, and the elytra stays vanilla.

Precedence between texture sources is untouched. PlayerBadges.tagFor is still tried first with the same alreadyCustom flag, then ReplayDriver.lookupLooks, and ComboCounter.findLooks still overrides either. Only the way each result becomes a ResourceTexture or a PlayerModelType moves into the helpers, and the values produced are the same: identical id-and-path pairs and the same SLIM/WIDE mapping.

A test should pin down three cases. With a cape override and a vanilla skin that has an elytra, the returned skin's elytra equals the cape texture. With a cape override and no vanilla elytra, the returned elytra is still null. With no cape override, the vanilla elytra is preserved whatever the body and model overrides do. A fourth check should confirm that a skin with nothing overridden comes back as the very same vanilla object, so the early return still holds with the added slot.

@@ -3,8 +3,10 @@
  * and cape onto the vanilla result. Players for whom ChatTextExtractor.isNicked holds skip all of
  * this. The local player's texture comes from ModelSupplier. Other players' texture and model come
  * from PlayerBadges, with ReplayDriver as fallback. ComboCounter looks then override either
- * source, and a cape is added only while SettleRule is active. When no override is found, the
- * vanilla skin is returned unchanged.
+ * source, and a cape is added only while SettleRule is active. When that cape replaces the vanilla
+ * one and the vanilla skin carries its own elytra texture, the elytra is pointed at the same
+ * texture so the wings match the cape. When no override is found, the vanilla skin is returned
+ * unchanged.
  */
 package com.prinolia.mixin;
 
@@ -65,9 +67,7 @@
             ModelSupplier.refresh();
             Identifier tex = ModelSupplier.localTexture();
             if (tex != null) {
-                // The texture identifier is used as both the id and the path of the
-                // ResourceTexture.
-                overrideTexture = Optional.of(new ClientAsset.ResourceTexture(tex, tex));
+                overrideTexture = Optional.of(leaf$asset(tex));
             }
         } else {
             ClientAsset.Texture origBody = original.body();
@@ -79,20 +79,17 @@
                 custom = ReplayDriver.lookupLooks(self);
             }
             if (custom != null) {
-                overrideTexture = Optional.of(
-                        new ClientAsset.ResourceTexture(custom.texture(), custom.texture()));
-                // The slim flag picks SLIM, otherwise WIDE; the local player keeps the vanilla
-                // model unless ComboCounter supplies one.
-                overrideModel = Optional.of(custom.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE);
+                overrideTexture = Optional.of(leaf$asset(custom.texture()));
+                // The local player keeps the vanilla model unless ComboCounter supplies one.
+                overrideModel = Optional.of(leaf$modelOf(custom));
             }
         }
 
         // Looks found here take precedence over everything resolved above
         SkinLookup.Looks combo = ComboCounter.findLooks(self.getUUID());
         if (combo != null) {
-            overrideTexture = Optional.of(
-                    new ClientAsset.ResourceTexture(combo.texture(), combo.texture()));
-            overrideModel = Optional.of(combo.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE);
+            overrideTexture = Optional.of(leaf$asset(combo.texture()));
+            overrideModel = Optional.of(leaf$modelOf(combo));
         }
 
         Optional<ClientAsset.ResourceTexture> overrideCape = Optional.empty();
@@ -103,15 +100,46 @@
                     : PlayerBadges.cosmeticsOf(PlayerBadges.boundOfPlayer(self));
             Identifier cape = SettleRule.resolveCape(isLocal, worn);
             if (cape != null) {
-                overrideCape = Optional.of(
-                        new ClientAsset.ResourceTexture(cape, cape));
+                overrideCape = Optional.of(leaf$asset(cape));
             }
         }
 
+        // The elytra only ever follows a replaced cape, so it is present only alongside one.
+        Optional<ClientAsset.ResourceTexture> overrideElytra = leaf$elytraFor(original, overrideCape);
+
         // Returning here keeps the vanilla skin object when nothing was overridden.
-        if (overrideTexture.isEmpty() && overrideModel.isEmpty() && overrideCape.isEmpty()) return;
-        // The third slot stays empty, so that part of the vanilla skin is kept.
-        PlayerSkin.Patch patch = new PlayerSkin.Patch(overrideTexture, overrideCape, Optional.empty(), overrideModel);
+        if (overrideTexture.isEmpty() && overrideModel.isEmpty() && overrideCape.isEmpty()
+                && overrideElytra.isEmpty()) return;
+        // An empty elytra slot keeps whatever the vanilla skin had there.
+        PlayerSkin.Patch patch = new PlayerSkin.Patch(overrideTexture, overrideCape, overrideElytra, overrideModel);
         cir.setReturnValue(original.with(patch));
     }
+
+    /**
+     * Wraps a texture identifier as a ResourceTexture. The identifier is used as both the id and
+     * the path of the ResourceTexture.
+     */
+    private static ClientAsset.ResourceTexture leaf$asset(Identifier id) {
+        return new ClientAsset.ResourceTexture(id, id);
+    }
+
+    /**
+     * The slim flag picks SLIM, otherwise WIDE.
+     */
+    private static PlayerModelType leaf$modelOf(SkinLookup.Looks looks) {
+        return looks.slim() ? PlayerModelType.SLIM : PlayerModelType.WIDE;
+    }
+
+    /**
+     * Picks the elytra texture that goes with a replaced cape. A dedicated elytra texture on the
+     * vanilla skin is drawn in preference to the cape, so the wings would keep showing it beside
+     * the replaced cape; in that case the elytra slot gets the cape texture too. Without a
+     * dedicated elytra the slot stays empty and the wings fall back to the patched cape under the
+     * usual cape-visibility rules.
+     */
+    private static Optional<ClientAsset.ResourceTexture> leaf$elytraFor(
+            PlayerSkin original, Optional<ClientAsset.ResourceTexture> cape) {
+        if (cape.isEmpty() || original.elytra() == null) return Optional.empty();
+        return cape;
+    }
 }
